The rating screen lets the user save without rating anything when the average-cost field is hidden: every bar left at zero stars still goes to the server. The "nothing rated" message should appear whenever every field on screen is empty, whether or not the cost field is shown.

In sendRating, each bar left at 0 adds one to invalidCount, and a blank cost adds one more, but only when the cost row is visible. The guard then compares invalidCount with ratingCount + 1. That limit only makes sense when the cost row is present. With the cost row gone, invalidCount can reach at most ratingCount, so the guard never fires. The comment above it even says so. An untouched form is then serialized and posted, and the screen closes.

Take an intent whose options hold only the product and service names, with no cost label. That gives ratingCount = 2 and a hidden cost row. With both bars at 0, invalidCount is 2 today while the limit is 3, so a map with both values at 0.0 goes out. Under the new check the limit is 2, so poi_rating_no_rate is shown and nothing is sent. With the cost row visible and ratingCount = 3, all bars at 0 and a blank cost give invalidCount 4, which matches both today's limit and the new one, so that case is unchanged.

I count the fields actually on screen instead of assuming the cost row is there. A local fieldCount starts at ratingCount and gains one inside the existing branch that handles a visible cost row. The guard then tests invalidCount == fieldCount. This keeps the visibility decision in the one place that already reads it. The other option, copying the visibility test into the condition, would split that logic in two.

One edge case changes. If no aspect and no cost label match, ratingCount is 0 and the cost row is hidden. Today that sends an empty map. After the change it shows the "no rate" toast, which is the better result for a form with nothing on it. A form with some bars rated, or a cost entered, still sends as before. The non-positive or non-numeric cost check still runs after the empty-form check. Tests should cover the hidden-cost form with all bars at 0 (blocked), the same form with one bar rated (sent), and the visible-cost form with everything empty (blocked). The comment on the guard has to drop the sentence saying the message cannot appear.

@@ -155,8 +155,11 @@
             }
         }
         boolean inputError = false;
+        // Counts the fields on screen: the visible rating rows plus the cost row when it is shown.
+        int fieldCount = ratingCount;
         View consumeView = findViewById(R.id.poi_rating_consume);
         if (consumeView.getVisibility() == View.VISIBLE) {
+            fieldCount++;
             EditText consumeEdit = (EditText) consumeView.findViewById(R.id.consume);
             // The cost is stored as raw text. The map is only sent if the checks below pass.
             ratingJson.put(getString(R.string.poi_rating_average_cost), consumeEdit.getText()
@@ -175,10 +178,9 @@
                 }
             }
         }
-        // This blocks sending only when every visible field is empty: all bars at 0 and the cost
-        // blank. With the cost row hidden, invalidCount can reach at most ratingCount, so this
-        // message does not appear.
-        if (invalidCount == ratingCount + 1) {
+        // This blocks sending only when every visible field is empty: all bars at 0 and, when the
+        // cost row is shown, the cost blank. With the cost row hidden, all bars at 0 is enough.
+        if (invalidCount == fieldCount) {
             ViewUtil.showToastMessage(this, R.string.poi_rating_no_rate);
         } else if (inputError) {
             ViewUtil.showToastMessage(this, R.string.poi_rating_error_consume);
